The About screen shows the version number as plain text only, so anyone who wants to quote it in a support message has to retype it. Let users copy the version with a long press on it, with a short confirmation of what was copied.

Today setupOnClickListeners puts the fixed text "12.0.2-3" into tvVersionNumber and moves straight on to the legal notice link. The label gets no listener of its own there, so the one piece of information a user is most likely to pass on can only be read and retyped. A value with dots and a dash suffix is easy to get wrong.

I attach a long-click listener to the label that puts its whole text on the clipboard. Making the text selectable would be shorter, but it leaves the user dragging handles over a tiny string and allows copying only part of it. An ordinary tap is also possible, but the neighbouring entry navigates on tap, and a tap that silently overwrites the clipboard would be an unpleasant surprise. The listener reads the text back from the label instead of repeating the literal, because the comment above it says the version is changed by hand on each release and a second copy would soon be forgotten.

Under the present lines, a long press on "12.0.2-3" runs no code set up here. With the listener, the clipboard holds exactly "12.0.2-3", and the handler returns true so the press counts as consumed. For confirmation I show the copied text itself in a short toast, which needs no new translated wording. Android 13 and later display their own clipboard notice, so on API 33 and up I skip the toast, while API 32 still gets it. I compare with the plain number 33, since the named constant needs a recent enough compile SDK, and that would still have to be checked.

The clip also needs a label, and the existing about string serves for that. The displayed version and the legal notice link stay as they are. A test should long-press the label and check that the primary clip's text equals the label's text, and that the toast appears on API 32 but not on 33.

@@ -1,9 +1,14 @@
 package de.gartania.share.mobile.fragments.content
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.Navigation
 import androidx.navigation.fragment.navArgs
@@ -77,6 +82,20 @@
         // The version label is a fixed string here and is not read from the build, so it must be
         // changed by hand on each release.
         viewDataBinding.tvVersionNumber.text = "12.0.2-3"
+        // A long press copies the version as displayed, so that it can be pasted into a message.
+        viewDataBinding.tvVersionNumber.setOnLongClickListener {
+            val versionNumber = viewDataBinding.tvVersionNumber.text
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.about), versionNumber)
+            )
+            // Android 13 (API 33) and later show their own notice for copied text.
+            if (Build.VERSION.SDK_INT < 33) {
+                Toast.makeText(requireContext(), versionNumber, Toast.LENGTH_SHORT).show()
+            }
+            true
+        }
         viewDataBinding.tvLegalNotice.setOnClickListener {
             // All four links look up the activity-level navigation_fragment host rather than this
             // fragment's own controller, so they depend on that host id being present in the
